The negascout search in the medium player always runs 12 plies deep, and that number is fixed in the code. A caller cannot trade strength for speed, for example to keep tests or slower devices quick. Callers should be able to choose the depth, and the current behaviour should stay the default.

Today bestMove plays each legal root pit on a copy and calls negaScout on the child with a literal depth of 12. Inside negaScout, the full-window re-search only runs when depth<12. That means the child at the top of each search never re-searches, and every deeper node above depth 0 can. Both numbers describe the same search depth, but each is hard-coded in its own place. Changing one by hand without the other would quietly alter how the null-window results get corrected.

I will keep the depth in one instance field, searchDepth, defaulting to 12, with a setter and a getter. bestMove will pass searchDepth, and the re-search condition becomes depth<searchDepth. With the default this reproduces the current behaviour exactly: the root child gets 12, and re-search happens below it. The existing expectation that bestMove picks pit 3 on the engine's board therefore still holds. I prefer a setter to a second constructor. getInstance hands out one shared object, so a setter is the only way to adjust that instance without replacing it. The catch is that the depth applies to everyone sharing medplayer. getNextMove is not affected, because its strong moves come from High_MinMax_Player and not from bestMove.

A depth below 1 makes no sense. With 0, negaScout would just return evalFunction of each child, and negative values would fall through to the re-search rule in odd ways. So the setter rejects anything under 1 with an IllegalArgumentException. The javadoc on negaScout mentions "depth 12", and the comment in bestMove says it "Searches 12 plies". Both must be reworded to point at the configured depth.

As an example, after setSearchDepth(6), bestMove calls negaScout(child, 6, -Integer.MAX_VALUE, Integer.MAX_VALUE). Re-searches then happen at depths 5 down to 1 instead of using the old fixed cutoff. Without any call to the setter, the root children still get depth 12 as before. A test should pin down that the default gives pit 3, that getSearchDepth reports 12 initially, and that setSearchDepth(0) throws.

@@ -19,8 +19,26 @@
 	 * plays the strong move.
 	 */
 	static int count=0;
+	/**
+	 * Plies searched by bestMove below each root move. Defaults to 12.
+	 */
+	private int searchDepth = 12;
 	public Med_MinMax_Player(int player) {
 		this.player = player;
+	}
+	
+	/**
+	 * Sets how many plies bestMove searches below each root move. Values below 1 are rejected.
+	 */
+	public void setSearchDepth(int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("search depth must be at least 1");
+		}
+		this.searchDepth = depth;
+	}
+	
+	public int getSearchDepth() {
+		return searchDepth;
 	}
 	
 	public static Med_MinMax_Player getInstance() {
@@ -65,7 +83,8 @@
 	 * Returns a score from the point of view of the side to move in node. Each child is played on
 	 * a copy, so node's board is never changed. After the first child, the search uses a null
 	 * window (a2, a2+1). A result strictly inside (a2, b) for a later pit below depth 12 is
-	 * re-searched with the full window (-b, -score). The loop stops as soon as a2 reaches b.
+	 * re-searched with the full window (-b, -score) when depth is below the configured search
+	 * depth. The loop stops as soon as a2 reaches b.
 	 */
 	public int negaScout(Node node, int depth, int a, int b){
 		if(node.getBoard().checkEndGame() || depth==0){
@@ -85,7 +104,7 @@
 				Node child = new Node(currentBoard, 0);
 				int childDepth = depth-1;
 				score = -negaScout(child,childDepth, -b2, -a2);
-				if( (score>a2)&&(score<b)&&(pit>0)&&(depth<12) ){
+				if( (score>a2)&&(score<b)&&(pit>0)&&(depth<searchDepth) ){
 					a2 = -negaScout(child, childDepth, -b, -score);
 				}				
 				a2=Math.max(a2, score);	
@@ -115,9 +134,9 @@
 				if(bestPit==-1){
 					bestPit = pit;
 				}
-				// Searches 12 plies; the bounds use -Integer.MAX_VALUE rather than MIN_VALUE
+				// Searches searchDepth plies; the bounds use -Integer.MAX_VALUE rather than MIN_VALUE
 				// because negating MIN_VALUE overflows back to itself.
-				bestscore = -negaScout(child, 12,-Integer.MAX_VALUE,Integer.MAX_VALUE);
+				bestscore = -negaScout(child, searchDepth,-Integer.MAX_VALUE,Integer.MAX_VALUE);
 				if(bestscore>score){
 					score = bestscore;
 					bestPit = pit;
